`fetchIdTokenOrCachedPublic` prefers the user's current ID token and falls back to the cached one. A caller that knows its token is no longer any good, for instance because the server has just rejected it, has no way to ask for a new one and may get the same token back.

Let a caller require a newly issued token, for all supported view models. If no new, non-blank token can be obtained, the result should be null, never the cached token, and the stored token should stay as it is. Existing calls must behave exactly as they do now.

At present `fetchIdTokenOrCachedPublic` takes no arguments, so no caller can choose a different order of preference. For a signed-in user it first calls `getIdToken(false)`, which asks for the current token, and a forced refresh follows only if that gives none. This suits a normal request, but it fails a caller that already holds the current token and knows it is useless. Firebase hands out the same token until it is close to expiry, so a second call most likely returns the very string that was just rejected.

The fallback makes this worse. For an `EarnViewModel` without a usable fetched token, the function returns `TokenStore.loadToken(prefs)` before it reaches the later refresh. For the other view models that refresh does run, but if it fails, the last line returns the cached token as well. In neither case can the caller tell a new token from the old one, so a retry after a rejection could repeat the same failure with the same credentials.

I will add a Boolean parameter, `forceRefresh`, with false as its default. A separate function would be the alternative, but it would have to repeat the prefs lookup, the handling of a missing user and the saving of the token. With the parameter, a call without arguments still compiles and takes the same branches as before, because each new condition reduces to the present one when `forceRefresh` is false. The signature on the JVM does change, so callers have to be recompiled, which an ordinary build of the app does anyway.

The function already contains a block that does what a forced call needs: it calls `getIdToken(true)` on the current user, saves the result and returns it. So a forced call should skip the first fetch and go on to that block, instead of getting a forced request of its own in the first `try`. A second request there would mean that a failed refresh is followed at once by an identical one. For the same reason the early return for `EarnViewModel` must not apply to a forced call, since it would end the function before any request is made.

Two results of the later block need a decision. First, it accepts any non-null token for an `EarnViewModel`, even a blank one, while the others need a non-blank token. A caller that insists on a new token cannot use a blank one, and saving it would overwrite the stored value, so a forced call requires non-blank text from every view model. Ordinary `EarnViewModel` calls keep the looser rule. Second, when the refresh gives nothing, a forced call returns null, because the cached token may be the one the caller wants replaced. I leave the stored token alone, since a failed refresh may only mean that the network is down, and an ordinary call can still fall back to it.

Take a `HomeViewModel` where both the current token and the stored one are "old", and a refresh would give "new". Today the call gets "old" from `getIdToken(false)`, saves it again and returns it. With `forceRefresh = true` that step is skipped, and "new" is saved and returned. If the refresh throws instead, the forced call returns null and the store still holds "old", whereas a call without the argument returns "old" as it does today.

Three comments need to follow the code. The one about `EarnViewModel` going to the cache at once and the one about it accepting any non-null token hold only for ordinary calls now, and the one in the last `catch` that promises the cached token would be wrong for forced calls. The function also deserves a KDoc, because a null result now has a second meaning that a caller should know about before retrying.

Tests should pin down that a forced call never asks for `getIdToken(false)` and makes one forced request. They should also check, for an `EarnViewModel` and for one of the other types, that a failing or blank refresh gives null and leaves the store unchanged. A last group should run the default call with a current token, with no token and with a failing refresh, to show that existing results are the same.

@@ -23,7 +23,20 @@
     else -> throw IllegalStateException()
 }
 
-suspend fun AndroidViewModel.fetchIdTokenOrCachedPublic(): String? {
+/**
+ * Returns an ID token of the signed-in Firebase user, or the cached token if none can be fetched.
+ * A fetched token is saved to [TokenStore] before it is returned.
+ *
+ * @param forceRefresh pass true if the current token is known to be unusable, for example because
+ *   the server has just rejected it. The current token is then skipped and a new one is requested.
+ *   If that gives no non-blank token, the result is null and never the cached token, whatever the
+ *   type of the view model. The token in the store is left as it is in that case.
+ * @return the token, or null if there is none to return
+ * @throws IllegalStateException if the type of the view model is not supported
+ */
+suspend fun AndroidViewModel.fetchIdTokenOrCachedPublic(
+    forceRefresh: Boolean = false,
+): String? {
     // Resolved outside the try, so an unsupported view model throws to the caller instead of
     // falling back to the cache.
     val prefs = prefsStorePublic()
@@ -39,7 +52,9 @@
             }
         }
         var token: String? = null
-        if (user != null) {
+        // A forced call has no use for the current token, so it fetches nothing here and leaves
+        // the only request to the forced refresh further down.
+        if (user != null && !forceRefresh) {
             // Passing false asks for the current token; a forced refresh follows only if that
             // gives none.
             val res = user.getIdToken(false).await()
@@ -54,20 +69,26 @@
             TokenStore.saveToken(prefs, token)
             return token
         }
-        // EarnViewModel falls back to the cache at once; the others first try a forced refresh
-        if (this is EarnViewModel) return TokenStore.loadToken(prefs)
+        // EarnViewModel falls back to the cache at once, unless the caller asked for a new token;
+        // the others first try a forced refresh
+        if (this is EarnViewModel && !forceRefresh) return TokenStore.loadToken(prefs)
     } catch (_: Exception) {
         // fall through to a forced refresh
     }
     try {
         val refreshed = FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.await()?.token
-        // EarnViewModel accepts any non-null token here; the others need a non-blank one
-        if (refreshed != null && (this is EarnViewModel || refreshed.isNotBlank())) {
+        // EarnViewModel accepts any non-null token here, unless the caller asked for a new one;
+        // in all other cases the token must be non-blank
+        val acceptBlank = this is EarnViewModel && !forceRefresh
+        if (refreshed != null && (acceptBlank || refreshed.isNotBlank())) {
             TokenStore.saveToken(prefs, refreshed)
             return refreshed
         }
     } catch (_: Exception) {
-        // fall back to the cached token
+        // treated like a refresh that gave no token
     }
+    // The cached token may be the very one that the caller wants replaced, so a forced call
+    // reports the failure as null instead of returning it.
+    if (forceRefresh) return null
     return TokenStore.loadToken(prefs)
 }
